The non-game app search compares the typed text only with app labels, although each result also carries the package name. An app whose label is translated, or shared with another app, is hard to find even when its package name is known: searching for the package name returns nothing. Callers should be able to ask for a search that covers package names too. In that search, apps matching by label should come first, apps matching only by package name should follow, and stray spaces around a package name should not matter. Callers that do not ask for it must get today's results.

The search runs over a map from package name to label. For a non-blank `queryText`, the last step keeps an entry only when `entry.value.contains(queryText, true)` holds, and `entry.value` is the label. The key, which is the package name, is never compared with the text. So the information needed for a package name search is already in the flow at that point, and only the filter ignores it.

Take a map with `org.notes` labelled "Notes", `org.camtool.lens` labelled "Lens" and `org.photo` labelled "Camera", in that order. Today the query "cam" gives only `org.photo`, because "Camera" is the only label that contains it. The query "org.photo" gives an empty map, since no label contains that text. With package names included, "cam" gives `org.photo` and then `org.camtool.lens`, and "org.photo" gives the "Camera" entry.

I don't want to widen the match for everybody. Package names share long common parts, so a short query such as "org" would match all three entries in that example, while the label search matches none of them. A screen that expects label matches would suddenly show apps with no apparent link to the typed text. The wider search therefore has to be a choice of the caller, and a Boolean parameter on `invoke` that defaults to false is enough. A call that passes only `queryText` still compiles and still reaches the existing label filter.

The simplest form would be to add an `||` on `entry.key` to the existing filter. That finds the right entries but leaves them mixed in map order, so "Lens" would come before "Camera" for the query "cam", even though the user can see why "Camera" matches and not why "Lens" does. I prefer to split the entries with `partition` on the label test, filter the remainder on the package name, and join the two lists. Both `partition` and `filter` preserve order, so each group keeps the order it had in the map. An entry that matches both ways lands only in the first group, so nothing is counted twice. `associate` builds a map that iterates in insertion order, which carries the ranking through to the collector.

Whitespace needs a decision. A package name contains no spaces, so a query like "org.photo " with a trailing space, which is easy to produce by pasting or with a keyboard suggestion, could never match a key as it stands. I trim the text for the package name comparison only. The label comparison keeps the raw text, because a space can be a meaningful part of a label, and because the label group should contain exactly what the label search returns for the same query. Both comparisons ignore case.

The neighbouring behaviour can stay as it is. A blank query is handled before the new branch, so it returns the full map whether or not package names are included, and the trimmed text can never be empty when the package name comparison runs. The `NoItemsException` check sits in the step before the filter, so it concerns an empty app map and not a search without hits. A search that matches neither a label nor a package name therefore emits an empty map in both modes.

The header comment describes only a label search, so it has to mention the wider one and its ordering. The remark next to the existing filter, that only labels are matched, stays correct because it sits in the branch for the default mode.

A test should use the three entries above with a stubbed app list. It should pin that "cam" gives only `org.photo` by default, and that the wider search gives `org.photo` before `org.camtool.lens`. I would compare the key lists, because map equality ignores order and would miss a ranking mistake. Further cases worth having are "ORG.PHOTO " with its trailing space, a blank query in the wider mode, and a text that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that are not games as a map from package name to label, passed through
- * sortMap, and filters it by a label search. Each invocation reads the stored search query from
- * SettingRepository. It then either reuses the map held in appInfoMap or rebuilds it from the
- * GosManager game list and the package manager. An empty result fails with NoItemsException, and
- * the whole chain runs on the IO dispatcher.
+ * sortMap, and filters it by a label search. A caller can widen the search to package names, in
+ * which case label matches come first and entries matching only by package name follow. Each
+ * invocation reads the stored search query from SettingRepository. It then either reuses the map
+ * held in appInfoMap or rebuilds it from the GosManager game list and the package manager. An
+ * empty result fails with NoItemsException, and the whole chain runs on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -58,7 +59,16 @@
             packageName != "com.samsung.android.game.gamehome" && !appList.contains(packageName)
         }
 
-    operator fun invoke(queryText: String) = flow {
+    /**
+     * Emits the non-game apps that match [queryText], or all of them when it is blank.
+     *
+     * By default only labels are searched. With [includePackageName] set, apps whose package name
+     * contains the text are found as well and are placed after the apps found by label.
+     */
+    operator fun invoke(
+        queryText: String,
+        includePackageName: Boolean = false,
+    ) = flow {
         emit(settingRepository.getSearchQuery())
     }.flatMapMerge { query ->
         // Reuse the cached app map when the query is unchanged
@@ -73,6 +83,8 @@
     }.map { map ->
         if (queryText.isBlank()) {
             map
+        } else if (includePackageName) {
+            filterByLabelOrPackageName(appInfo = map, queryText = queryText)
         } else {
             // Only labels are matched, ignoring case, so "cam" keeps an entry labelled "Camera".
             map.filter { entry ->
@@ -81,6 +93,25 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * For example, "cam" on {org.camtool.lens=Lens, org.notes=Notes, org.photo=Camera} yields
+     * {org.photo=Camera, org.camtool.lens=Lens}. Each group keeps the order of [appInfo].
+     */
+    private fun filterByLabelOrPackageName(
+        appInfo: Map<String, String>,
+        queryText: String,
+    ): Map<String, String> {
+        val (labelMatches, others) = appInfo.entries.partition { entry ->
+            entry.value.contains(queryText, true)
+        }
+        // Package names contain no spaces, so spaces around the query would prevent any match.
+        val packageQuery = queryText.trim()
+        val packageNameMatches = others.filter { entry ->
+            entry.key.contains(packageQuery, true)
+        }
+        return (labelMatches + packageNameMatches).associate { entry -> entry.toPair() }
+    }
+
     fun clear() {
         gosManager.clear()
     }
